The row works out which type to save by matching the label text against the built-in names, instead of remembering what was actually chosen. This loses data. A free-text label the user types that equals a built-in name is saved as that built-in kind. A stored free-text row whose label equals a built-in name comes back as the built-in kind. A stored kind the row does not know is rewritten as free-text with an empty label.

The row should save exactly the kind that was picked or loaded. The free-text prompt should open with the current free-text label.

Today the row keeps no record of which type is selected. The only state is the text in mTextViewType. getEditResult starts from the last key in mTypeRes and walks strs looking for a name equal to the trimmed label. It takes the key at the first matching index. If nothing matches, it keeps the last key, and the comment calls that the free-text kind. So the saved kind is a guess made from display text, and the guess goes wrong whenever display text and kind disagree.

The first case is the prompt. Suppose a list has names Home, Work and 自定义 with keys 1, 2 and 3. The user picks 自定义, types "Home" and confirms. The positive button sets the label to "Home". getEditResult then finds "Home" at index 0 and writes key 1 with an empty slot 2. The user asked for a free-text kind and got the built-in one. With the new lines the confirmation records key 3 along with the label, and the result is key 3 with "Home" in slot 2.

The second case is loading. setupView parses data[1] and, for the last key, shows data[2] as the label. With stored data {"x", "3", "Work"} the row shows "Work". Saving it without touching anything makes getEditResult match "Work" to key 2 and drop the label. Opening and saving a card quietly changes stored data. With the kind remembered from data[1], the same row saves key 3 with "Work".

The third case is a stored key that is neither in typeData nor the last key, say "7". setupView shows typeData.get(7), which is null, so the label is empty. getEditResult then finds no name equal to "" and falls back to the last key with an empty label. The row has turned an unknown kind into an empty free-text kind. I think the safer choice is to carry key 7 through unchanged. The label stays empty as it does now, and slot 2 gets "" just as the non-free-text branch already writes. The stored format does not change. The row simply stops rewriting a value it does not understand.

The fix is to track the selection explicitly. I add an int field, mSelectedKey, and a small selectType(key, label) helper that sets both the key and the shown label. Every place that sets the label today goes through it. In setupView that covers the free-text branch, the typeData branch, the non-number fallback, the empty-key fallback and the no-data fallback. The item click for a built-in entry uses mTypeRes.get(position), the key parallel to strs[position]. The prompt's positive button uses the free-text key.

getEditResult then reads mSelectedKey directly and drops the matching loop. A getCustomTypeKey helper replaces the repeated mTypeRes.get(mTypeRes.size()-1) expression, and an isCustomTypeSelected helper compares the two.

I considered keeping the loop and only special-casing the prompt, for example with a flag set on confirmation. That still leaves the loading case and the unknown-key case guessing from text. It also keeps two sources of truth that can drift apart. Remembering the key at every point where the label is set removes the guess entirely. The loop's only other effect was to pick the first of two equal names. With the tracked key, the entry the user actually tapped wins, which is what a parallel strs and mTypeRes imply anyway.

For the free-text branch I deliberately keep the label taken from the trimmed display text, selectStr, rather than adding a separate label field. One case makes this matter. If a list has no 自定义 entry, picking the last entry sets the label to its built-in name. Today getEditResult then takes the free-text branch with that name as the label, because the match lands on the last key. With mSelectedKey set to the last key and the label still read from the view, that result stays identical. The slot layout is untouched: slot 9 plus the value copied into slot 3 for the first escaped field, and slot 2 otherwise.

The fallbacks must still produce what they produce today. For a non-numeric data[1], an empty key or no data, the label is strs[0]. getEditResult used to match that to mTypeRes.get(0), and now it selects mTypeRes.get(0) explicitly, so the output is the same.

A row whose stored key is the free-text kind but has no data[2] shows a null label. It saves the last key with an empty label, exactly as before. I leave the access to data[1] as it is, since changing what a one-element array does is not part of this.

The prompt also carries state between uses. mEditText belongs to a single dialog built once in initDialog, so it shows whatever was typed last time, even on another occasion or after a cancel. I move the show logic out of onItemClick into a showCustomLabelDialog method. It fills mEditText with the current label when the free-text kind is selected, puts the cursor at the end, and otherwise clears it. It then shows the keyboard and the dialog as the click did before. Cancel still changes nothing, and an empty confirmation still toasts and leaves the selection alone, because selectType is only called on the non-empty path.

The detection of the prompt entry stays the literal "自定义" check in onItemClick. Switching to "last position" would change which list entry opens the prompt for arrays where the two differ. Confirmation always records the last key, matching how getEditResult has saved typed labels that match no built-in name.

Comments need mending in three places. The getEditResult comment describes the default-to-last-key matching and must instead say the key comes from the tracked selection. The setupView comment must mention that the parsed key is remembered, including an unknown one. The positive-button comment must say the row switches to the free-text kind. Callers in the edit pages construct the view and read getEditResult by slot, and that contract is unchanged apart from the corrected kinds.

A test should pin down four things. Typing a built-in name into the prompt saves the free-text key with that label. Loading {"x", "3", "Work"} in the Home/Work/自定义 example and saving yields key 3 and "Work". An unknown stored key "7" is written back as "7". The fallback rows still save mTypeRes.get(0). It should also check that reopening the prompt after choosing a free-text label shows that label.

@@ -62,6 +62,11 @@
     private String mStringselectType;
     private String checkType;
     /**
+     * Type key of the entry the user picked or the stored row carried; getEditResult writes it
+     * back as is instead of guessing it from the shown label.
+     */
+    private int mSelectedKey;
+    /**
      * Display names from the array resource; onItemClick reads strs[position], so a list position
      * maps to a name only through this order.
      */
@@ -113,6 +118,26 @@
     }
 
     /**
+     * The last key in typeRes is the free-text kind.
+     */
+    private int getCustomTypeKey() {
+        return mTypeRes.get(mTypeRes.size()-1).intValue();
+    }
+
+    private boolean isCustomTypeSelected() {
+        return mSelectedKey==getCustomTypeKey();
+    }
+
+    /**
+     * Records the chosen type key together with the label shown for it, so the two never drift
+     * apart.
+     */
+    private void selectType(int key, String label) {
+        mSelectedKey=key;
+        mTextViewType.setText(label);
+    }
+
+    /**
      * The array length depends on mFiled: ten slots for the first escaped literal, three for the
      * second and four otherwise, and any slot not set stays null. Slot 0 holds the trimmed value
      * and slot 1 the type key as text.
@@ -128,21 +153,13 @@
         }
         result[0]=mEditTextItemValue.getText().toString().trim();
         String selectStr=mTextViewType.getText().toString().trim();
-        // Defaults to the last key, so a label that matches no name in strs (one typed into the
-        // prompt) is saved as the free-text kind; with names A, B and keys 1, 2, a label of Home
-        // matches neither and keeps key 2.
-        int NamecardKindKey=mTypeRes.get(mTypeRes.size()-1).intValue();
-        int size = strs.length;
-        for(int i=0;i<size;i++){
-            if(strs[i].equals(selectStr))
-            {
-                NamecardKindKey = mTypeRes.get(i).intValue();
-                break;
-            }
-        }
+        // The key comes from the tracked selection, not from matching the label against strs, so
+        // a typed label equal to a built-in name stays the free-text kind, and a stored key the
+        // row does not know is written back unchanged.
+        int NamecardKindKey=mSelectedKey;
         // For the free-text kind the label itself is kept: in slot 9 for the first escaped field,
         // which also copies the value into slot 3, and in slot 2 for every other field.
-        if(NamecardKindKey==mTypeRes.get(mTypeRes.size()-1).intValue()){//自定义类型
+        if(isCustomTypeSelected()){//自定义类型
             result[1]=String.valueOf(NamecardKindKey);
             if(mFiled.equals("\u5730\u5740")){
                 result[9]=selectStr;
@@ -191,9 +208,10 @@
         initDialog();
         initChoiceTypeDialog();
        // With stored data, the value is shown and the delete button made visible only if data[0]
-       // is non-empty. data[1] is parsed as a key: the last key shows data[2] (null when data has
-       // fewer than three items), other keys show their name from typeData (null if absent), and a
-       // non-number logs and falls back to the first name.
+       // is non-empty. data[1] is parsed as a key and remembered as the selection: the last key
+       // shows data[2] (null when data has fewer than three items), other keys show their name
+       // from typeData (null if absent, while the key itself is still kept), and a non-number logs
+       // and falls back to the first name and key.
        if (data!=null&&data.length>=1) {
            mStringValue=data[0];
            if (Util.isNotEmpty(mStringValue)) {
@@ -208,23 +226,24 @@
            if (!TextUtils.isEmpty(mStringselectType)) {
                try {
                    int fieldType=Integer.parseInt(mStringselectType);
-                   if (fieldType==mTypeRes.get(mTypeRes.size()-1).intValue()) {
-                       mTextViewType.setText(customField);
+                   if (fieldType==getCustomTypeKey()) {
+                       selectType(fieldType, customField);
                    }else{
                        String strName = typeData.get(fieldType);
-                       mTextViewType.setText(strName);
+                       selectType(fieldType, strName);
                    }
                } catch (Exception e) {
                    ECPLog.lhh_d("\u7c7b\u578b\u4e0d\u662f\u6570\u5b57");
-                   mTextViewType.setText(strs[0]);
+                   selectType(mTypeRes.get(0).intValue(), strs[0]);
                }
           
            }else{
-               mTextViewType.setText(strs[0]);
+               selectType(mTypeRes.get(0).intValue(), strs[0]);
            }
         }else{
-       // No stored data, or an empty key, shows the first name from the array resource.
-       mTextViewType.setText(strs[0]);
+       // No stored data, or an empty key, shows the first name from the array resource and
+       // selects its key.
+       selectType(mTypeRes.get(0).intValue(), strs[0]);
     }
     }
 
@@ -275,12 +294,13 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A non-empty entry becomes the label as typed, untrimmed; an empty one leaves the
-                // label unchanged, closes the prompt and shows a toast.
+                // A non-empty entry becomes the label as typed, untrimmed, and switches the row to
+                // the free-text kind; an empty one leaves the label and kind unchanged, closes the
+                // prompt and shows a toast.
                 CommonUtil.hideInputMethodManager(manager, mEditText);
                 String strAfterChange = mEditText.getText().toString();
                 if (Util.isNotEmpty(strAfterChange)) {
-                    mTextViewType.setText(strAfterChange);
+                    selectType(getCustomTypeKey(), strAfterChange);
                 }else{
                     dialog.cancel();
                     dialog.dismiss();
@@ -301,6 +321,18 @@
             }
         }).create();
         mBaseAlertDialogDefine = modifyDia;
+    }
+
+    /**
+     * Opens the free-text prompt starting from the current label when the free-text kind is
+     * selected, and empty otherwise, so text from an earlier or cancelled prompt does not linger.
+     */
+    private void showCustomLabelDialog() {
+        String current = isCustomTypeSelected() ? mTextViewType.getText().toString() : "";
+        mEditText.setText(current);
+        mEditText.setSelection(current.length());
+        CommonUtil.showInputMethodManager(mContext,mEditText);
+        mBaseAlertDialogDefine.show();
     }
     /**
      * The label and its icon share one case that opens the type list; the delete button passes
@@ -348,13 +380,12 @@
                 String value = strs[position];
                 mDialogChoiceType.dismiss();
                 // Picking the entry equal to this literal opens the text prompt with the keyboard
-                // instead of setting the label, so the label changes only if the prompt is
-                // confirmed with text.
+                // instead of setting the label, so the label and kind change only if the prompt is
+                // confirmed with text; any other entry selects the key at the same position.
                 if("自定义".equals(value)){
-                    CommonUtil.showInputMethodManager(mContext,mEditText);
-                    mBaseAlertDialogDefine.show();
+                    showCustomLabelDialog();
                 }else{
-                    mTextViewType.setText(value);
+                    selectType(mTypeRes.get(position).intValue(), value);
                 }
               
             }
